When a CmsButton is given a new icon key while an earlier icon is still loading, the earlier result can arrive last and replace the right icon. An icon cleared during a load can also come back. The button should only ever show an icon belonging to the most recent request, whether that came as a single key or a density map, so its picture matches its current state.

Both ways of setting an icon by key start an asynchronous load, and both callbacks check only that the result is a Success before calling setIcon. Nothing ties a result to the request that is current when it arrives, so the icon that stays is the one whose load finishes last, not the one asked for last. Clearing has the same hole: a null or empty key calls setIcon(null) at once, but a load already under way still delivers its drawable afterwards.

Take two keys with no CMS asset mapping, "arrow" and then "close", where the "close" load finishes first. Today the button shows close, then the late arrow result passes the Success check and the button ends up with the arrow. With the new condition, the field holds "close" when the arrow result comes in, the comparison fails and the close icon stays. Likewise, "arrow" followed by null leaves the button without an icon now, where today the arrow reappears once its load completes.

The String overload already stores its argument in iconKey, and because a mapped key goes through the same method again, the field ends up holding the key that is actually put in the request path. Comparing the captured key with the field is therefore enough there. The map overload does not store its key, so it could neither outdate an earlier load nor be checked itself; it has to record the chosen entry as well. I considered a request counter, but it would also discard the first of two loads for the same key, and if the second then failed the button would miss an icon it had already received. Comparing keys accepts either result, since both overloads build the same asset path from the key.

Where the map has no entry for the current density, the method must still return before touching the field, because that call requests nothing and an earlier load should be free to finish. One consequence callers could notice is that if the newest load fails, an older one that succeeds late no longer fills in; the icon that was there before stays, which fits how a failure is already treated. A drawable set directly on the button while a load is pending can still be overwritten, and I leave that alone because it does not go through a key. I assume the callbacks probably arrive on the main thread, as they touch the view already, so a plain field comparison needs no locking.

Tests should hold back the loader's callbacks and release them out of order: two String keys, a String key followed by a map and the reverse, and a key followed by null. They should also pin that a mapped key still gets its icon, that repeating one key accepts the first result, and that a map without a matching entry does not cancel a pending load.

@@ -102,6 +102,8 @@
     }
 
     fun setIconKey(iconKey: String?) {
+        // Stored before anything else, clearing included, so that a load still running for an
+        // earlier key no longer matches when its result arrives.
         this.iconKey = iconKey
         // A null or empty key clears the icon immediately.
         if (iconKey.isNullOrEmpty()) {
@@ -113,11 +115,12 @@
             if (!cmsAsset.isNullOrEmpty()) {
                 setIconKey(cmsAsset)
             } else {
-                // The load is asynchronous and only a Success result sets the icon, so on failure
-                // the previous icon stays; for key "arrow" the request path is mobileProxyUrl
-                // followed by "mobile-proxy-cms/asset/arrow".
+                // The load is asynchronous and only a Success result for the key that is still
+                // current sets the icon, so on failure, or when another key has been requested or
+                // the icon cleared meanwhile, the button's icon stays; for key "arrow" the request
+                // path is mobileProxyUrl followed by "mobile-proxy-cms/asset/arrow".
                 ImageLoader.loadImage(context, "${BaseConfigProperties.mobileProxyUrl}mobile-proxy-cms/asset/$iconKey", resultCallback = { result ->
-                    if (result is ImageLoader.ImageResult.Success) {
+                    if (result is ImageLoader.ImageResult.Success && iconKey == this.iconKey) {
                         setIcon(result.resource)
                     }
                 })
@@ -131,12 +134,16 @@
 
     fun setIconKey(iconKeyMap: Map<String, String>, defaultIconDrawable: Drawable?) {
         // Picks the entry for the current display density folder name and returns, keeping the
-        // current icon, if there is none; unlike the String overload, it neither stores iconKey
-        // nor maps the key through CmsProperties.
+        // current icon, if there is none; unlike the String overload, it does not map the key
+        // through CmsProperties.
         val iconKey = iconKeyMap[Helper.getDisplayDensityFolderName(context)]
         iconKey ?: return
+        // Stored only once there is something to load, so a map without a matching entry does not
+        // cancel a load that is still running.
+        this.iconKey = iconKey
         ImageLoader.loadImage(context, "${BaseConfigProperties.mobileProxyUrl}mobile-proxy-cms/asset/$iconKey", defaultIconDrawable, resultCallback = { result ->
-            if (result is ImageLoader.ImageResult.Success) {
+            // As in the String overload, a result for a key that is no longer current is dropped.
+            if (result is ImageLoader.ImageResult.Success && iconKey == this.iconKey) {
                 setIcon(result.resource)
             }
         })
